Every container in the card body (the branch 0 column, the branch 1 column and its header row, and the default-branch column) is set up by the same long sequence of composer calls, copied four times. The copies have already drifted. Branch 1 caches the applier check and shares one factory and setter set between its two containers, while the others re-read everything. Any fix to how a node is created or updated has to be repeated in four places. The shared set-up should live in one place, and every layout should render exactly as it does now.

Each of the three branches builds at least one layout container by hand. After the container's own group is opened and its measure policy is computed, the code follows the same steps. It opens group -1323940314, reads the key hash from P_3 and the locals from p(), and takes the factory n0.i_2.b. It builds the content from the modifier with l0.U_2.i. It checks that the composer's a is an H.d_2, and if not it calls H.r_2.E() and throws null. Then it calls X(). Depending on O it either calls o(factory) or j0(). It writes the measure policy and the locals through H.r_2.Q with n0.i_2.e and n0.i_2.d. Last, it runs the key-hash setter n0.i_2.f when O is set or K() differs from the key hash.

That sequence takes about twenty lines, and it appears four times: the status column in branch 0, the column and the header row in branch 1, and the switch-row column in the default branch.

The copies are not written the same way. Branch 0 and the default branch read the setters inline. Branch 1 stores n0.i_2.e, n0.i_2.d and n0.i_2.f in locals and reuses them for both of its containers. It also computes the applier check once into hasApplier and tests that same boolean again before the row. The explanatory comments about the applier check, the O switch and the conditional key-hash write exist only on the branch 0 copy.

None of these differences changes what happens. They do mean a reader has to compare four blocks to confirm that, and anyone changing the set-up has to find and update all four. That maintenance gap is the weakness I want to remove.

I plan to move the shared steps into one private static method on the class. It takes the composer, the already computed measure policy and the modifier. It runs the steps in exactly the order they run now and returns the P.a_2 content. Each call site keeps everything that really differs between containers. That covers the outer group key (-483455358 for columns, 693286680 for the row), the measure policy (u.q_2.a for columns, u.N_2.a for the row) and the modifier (padded with b_2.f and 16, b_2.h and 4, or the bare companion for the row). It also covers how the content is started afterwards.

I draw the line at the returned content because the branches start their children differently. Branch 0 and both branch 1 containers hand the content to Layouts.s together with 2058660585. The default branch invokes content3 directly and then calls U(2058660585). Its comment says these use the same constant, but I don't want to assume Layouts.s does exactly that. So the helper stops before that point, and each caller keeps its current form.

I also considered folding the outer group opening and the measure-policy call into the helper, passing the group key and alignment pieces. The measure policies come from two different functions with different arguments, though. Passing them in would make the helper's signature mostly about those differences, and it would hide which container a call site builds. Keeping the open call and the measure line at the call site leaves each container's identity readable in one line, and the helper owns only what really is identical.

The closing calls stay where they are. Branch 0 and the default branch end their column with a_2.k(false, true, false, false). Branch 1 ends its row with that same call and its column with a_2.k(false, false, true, false) followed by t(false). These differ per container, so merging them would bring back the same kind of per-branch parameters I am avoiding.

The applier check in branch 1 deserves attention. Today the row reuses hasApplier computed before the column. After the change the helper reads composer.a again for the row. Nothing between the two points replaces the composer's applier as far as these lines show, so the result is probably always the same. If the check ever failed, it would still end in H.r_2.E() and throw null, just as today.

Within the helper, the order of P_3, p() and l0.U_2.i stays as it is. So does the order of the two H.r_2.Q writes and the conditional setter, so the composer sees the same call sequence.

Take classId 0 as an example. Today the composer receives U(-483455358), then u.q_2.a, then U(-1323940314), P_3, p(), the applier check, X(), o(factory) when O is true, the two Q writes and the key-hash setter, and then Layouts.s. After the change it receives the same calls in the same order. They now come from the helper, called with measure and padded.

Now classId 1 with a list of two lines and O false on a recomposition where K() already equals the key hash. Both containers call j0() and skip the setter. The two lines are then drawn below the header row. This holds both now and after the change.

Several comments need to move or change. The three explanatory comments from branch 0 move into the helper so they describe the one copy that remains. The branch 1 comment about reusing factory2 and the three setters would become false, so it changes to say both containers get their node from the helper. The class comment gains a sentence saying the node set-up lives in one place. The locals that only served the removed copies go away: hasApplier, factory2, the three setter locals and the per-branch key-hash and locals variables. I need to confirm that nothing after the replaced regions still refers to them. The constructor, the three payload fields and the meaning of classId are untouched, so callers building the card with 0, 1 or 2 get the same output.

A useful test runs each classId against a composer that records its calls. It should check that the recorded sequence stays identical, in particular the number of -1323940314 groups: one for classId 0, two for classId 1, one for the default. It should also check that the key-hash setter is skipped when K() already matches and runs when O is set.

@@ -5,6 +5,8 @@
  * third. Branch 1 shows an icon-and-title row followed by one text per String in first. Every
  * other classId shows a single switch row for the sticker feature. Each branch opens its
  * containers, emits children, then closes them, so opening and closing calls must stay paired.
+ * The node set-up shared by every container lives in emitContainerNode, so the branches only
+ * differ in their groups, measure policies, modifiers, children and closing calls.
  */
 package app.sticker2;
 
@@ -66,33 +68,7 @@
                     T.l_2 padded = androidx.compose.foundation.layout.b_2.f(companion, 16);
                     it.U(-483455358);
                     l0.F_2 measure = u.q_2.a(u.i_2.c, T.a_2.p, it);
-                    it.U(-1323940314);
-                    int compoundKeyHash = it.P_3;
-                    n0_2 localMap = it.p();
-                    n0.n_2 factory = n0.i_2.b;
-                    P.a_2 content = l0.U_2.i(padded);
-                    // The container is only built when it.a is an H.d_2; otherwise H.r_2.E() runs
-                    // and the following throw null raises NullPointerException.
-                    if (!(it.a instanceof H.d_2)) {
-                        H.r_2.E();
-                        throw null;
-                    }
-                    it.X();
-                    // it.O chooses between creating the node with factory and calling j0(); the
-                    // measure policy and locals are written right after in either case.
-                    if (it.O) {
-                        it.o(factory);
-                    } else {
-                        it.j0();
-                    }
-                    H.r_2.Q(it, n0.i_2.e, measure);
-                    H.r_2.Q(it, n0.i_2.d, localMap);
-                    n0.h keyHashSetter = n0.i_2.f;
-                    // The key-hash setter runs only when it.O is set or the stored K() differs
-                    // from compoundKeyHash, so an unchanged key is not rewritten.
-                    if (it.O || !Intrinsics.areEqual(it.K(), compoundKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.i(compoundKeyHash, it, compoundKeyHash, keyHashSetter);
-                    }
+                    P.a_2 content = emitContainerNode(it, measure, padded);
                     Layouts.s(0, content, new D0_2(it), it, 2058660585);
                     W0_2 hotspot = (W0_2) this.first;
                     // When the hotspot is on, the status text joins a fixed prefix with gatewayIp
@@ -132,60 +108,19 @@
                 if ((changed2 & 81) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // Branch 1 nests a row inside a column, reusing factory2 and the three setters
-                    // for both containers.
+                    // Branch 1 nests a row inside a column; both containers get their node from
+                    // emitContainerNode, each with its own measure policy and modifier.
                     T.i_2 companion2 = T.i_2.b;
                     T.l_2 padded2 = androidx.compose.foundation.layout.b_2.f(companion2, 16);
                     composer2.U(-483455358);
                     l0.F_2 columnMeasure = u.q_2.a(u.i_2.c, T.a_2.p, composer2);
-                    composer2.U(-1323940314);
-                    int columnKeyHash = composer2.P_3;
-                    n0_2 columnLocals = composer2.p();
-                    n0.n_2 factory2 = n0.i_2.b;
-                    P.a_2 columnContent = l0.U_2.i(padded2);
-                    boolean hasApplier = composer2.a instanceof H.d_2;
-                    if (!hasApplier) {
-                        H.r_2.E();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.o(factory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    n0.h setMeasurePolicy = n0.i_2.e;
-                    H.r_2.Q(composer2, setMeasurePolicy, columnMeasure);
-                    n0.h setLocals = n0.i_2.d;
-                    H.r_2.Q(composer2, setLocals, columnLocals);
-                    n0.h setKeyHash = n0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), columnKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.i(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
+                    P.a_2 columnContent = emitContainerNode(composer2, columnMeasure, padded2);
                     Layouts.s(0, columnContent, new D0_2(composer2), composer2, 2058660585);
                     // Header row: icon followed by the title
                     T.c_2 rowAlignment = T.a_2.o;
                     composer2.U(693286680);
                     l0.F_2 rowMeasure = u.N_2.a(u.i_2.a, rowAlignment, composer2);
-                    composer2.U(-1323940314);
-                    int rowKeyHash = composer2.P_3;
-                    n0_2 rowLocals = composer2.p();
-                    P.a_2 rowContent = l0.U_2.i(companion2);
-                    if (!hasApplier) {
-                        H.r_2.E();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.o(factory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    H.r_2.Q(composer2, setMeasurePolicy, rowMeasure);
-                    H.r_2.Q(composer2, setLocals, rowLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), rowKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.i(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
+                    P.a_2 rowContent = emitContainerNode(composer2, rowMeasure, companion2);
                     Layouts.s(0, rowContent, new D0_2(composer2), composer2, 2058660585);
                     // The icon taken from second is drawn at size 20 via c_2.h with a fixed colour
                     // value as tint.
@@ -232,27 +167,7 @@
                     T.l_2 padded3 = androidx.compose.foundation.layout.b_2.h(T.i_2.b, 0.0F, 4, 1);
                     composer3.U(-483455358);
                     l0.F_2 measure3 = u.q_2.a(u.i_2.c, T.a_2.p, composer3);
-                    composer3.U(-1323940314);
-                    int keyHash3 = composer3.P_3;
-                    n0_2 locals3 = composer3.p();
-                    n0.n_2 factory3 = n0.i_2.b;
-                    P.a_2 content3 = l0.U_2.i(padded3);
-                    if (!(composer3.a instanceof H.d_2)) {
-                        H.r_2.E();
-                        throw null;
-                    }
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.o(factory3);
-                    } else {
-                        composer3.j0();
-                    }
-                    H.r_2.Q(composer3, n0.i_2.e, measure3);
-                    H.r_2.Q(composer3, n0.i_2.d, locals3);
-                    n0.h keyHashSetter3 = n0.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), keyHash3)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.i(keyHash3, composer3, keyHash3, keyHashSetter3);
-                    }
+                    P.a_2 content3 = emitContainerNode(composer3, measure3, padded3);
                     // Here content3 is invoked directly and group 2058660585 opened afterwards,
                     // the same constant the other branches hand to Layouts.s.
                     content3.invoke(new D0_2(composer3), composer3, 0);
@@ -282,6 +197,43 @@
         }
     }
 
+    /**
+     * Emits the layout node of one container whose own group is already open and whose measure
+     * policy is already computed. Opens group -1323940314, creates or reuses the node, writes the
+     * measure policy, locals and key hash, and returns the content built from modifier so the
+     * caller can start the children in its own way.
+     */
+    private static P.a_2 emitContainerNode(H.p_2 composer, l0.F_2 measure, T.l_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P_3;
+        n0_2 locals = composer.p();
+        n0.n_2 factory = n0.i_2.b;
+        P.a_2 content = l0.U_2.i(modifier);
+        // The container is only built when composer.a is an H.d_2; otherwise H.r_2.E() runs
+        // and the following throw null raises NullPointerException.
+        if (!(composer.a instanceof H.d_2)) {
+            H.r_2.E();
+            throw null;
+        }
+        composer.X();
+        // composer.O chooses between creating the node with factory and calling j0(); the
+        // measure policy and locals are written right after in either case.
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.j0();
+        }
+        H.r_2.Q(composer, n0.i_2.e, measure);
+        H.r_2.Q(composer, n0.i_2.d, locals);
+        n0.h keyHashSetter = n0.i_2.f;
+        // The key-hash setter runs only when composer.O is set or the stored K() differs
+        // from keyHash, so an unchanged key is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.a_2.i(keyHash, composer, keyHash, keyHashSetter);
+        }
+        return content;
+    }
+
     public FeatureCardContent(Object obj, Object obj2, Object obj3, int i) {
         super(3);
         this.classId = i;
